The about screen always hides its custom text area, so whoever opens it has no way to show a short extra message there, such as credits, a thank-you note or a beta notice. The only option today is to change the layout or the code. The screen that launches the about page should be able to pass a piece of text, optionally as simple HTML, and have it appear in that area. When no text, or only blank text, is passed, the area should stay hidden exactly as it does now. The text should also update if the already-open screen receives a new launch intent.

At the moment `onCreate` looks up `R.id.custom_text` at the very end and unconditionally sets it to `View.GONE`. The view exists in the layout for exactly this purpose, but nothing can ever make it visible. Every other text on the page comes from string resources or literals baked into the method, so the only way to put anything in that slot is to rebuild the app. This is the gap I want to close: let the caller decide whether the custom text area is shown and what it says, without disturbing anything else the screen does.

The natural carrier is the launching intent. The activity is already started with an intent, both from the dashboard and from the Robolectric shell test, which builds it with `Robolectric.buildActivity(AndromoAboutActivity.class, intent)`. Reading an extra from `getIntent()` fits that path without any new setting or stored state. I considered a string resource that, when non-empty, is shown. But that still ties the text to a build, and the rest of the program does not define such a resource. A per-launch extra is the smaller and more flexible choice.

I add two public constants. `EXTRA_CUSTOM_TEXT` carries the text as a CharSequence. `EXTRA_CUSTOM_TEXT_HTML` is a boolean saying whether to run the text through `Html.fromHtml`. The HTML option mirrors what the file already does for the version and developer lines, which use `Html.fromHtml` on formatted strings. A caller that wants bold or a line break gets the same treatment. Plain text stays literal by default, so a string containing a stray `<` is never misread as markup. The key strings are namespaced with the app's package, `com.velvibex.jekafo.mali.extra.`, so they cannot collide with extras from elsewhere. Alongside the constants I add a small static `newIntent(Context, CharSequence, boolean)` helper. It builds the intent for `AndromoAboutActivity.class` and puts both extras only when text is given. Callers can still build the intent by hand with the constants. This needs imports for `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`.

The binding itself moves into a protected `bindCustomText()` method, and the old unconditional hide in `onCreate` becomes a single call to it. The method looks up the view and returns quietly if the layout lacks it, which keeps the file's rule that a missing view skips its step. It then asks a private `readCustomText(Intent)` for the text. If nothing usable comes back, the view is set to `View.GONE`, as before. Otherwise the view gets the text and is set to `View.VISIBLE`. Keeping the reading separate from the binding keeps the null and HTML handling in one place.

`readCustomText` returns null for a null intent or a missing extra. If the HTML flag is set, it converts `text.toString()` with `Html.fromHtml`. It then checks the result with `TextUtils.getTrimmedLength`. I check after conversion on purpose, because markup such as an empty paragraph can turn into nothing but whitespace. A caller passing only spaces or empty tags should get the same hidden area as a caller passing nothing, not a visible blank gap in the layout. `getCharSequenceExtra` also works when the caller put a plain String, because String is a CharSequence.

Because the text now depends on the intent, I also override `onNewIntent`. If the activity is ever brought back with a new intent, for example under a single-top launch, `getIntent()` would otherwise still return the old one. The override calls super, stores the new intent with `setIntent`, and runs `bindCustomText()` again. The text then follows the latest launch, and the area hides again if the new intent carries no text. It does not touch the toolbar or the other views, which depend only on resources and cannot change between intents.

Some edge cases. If the layout has no `custom_text` view, nothing happens, as today. If the intent has the HTML flag but no text, the flag is ignored, because the null check comes first. If the flag is present without HTML content, `fromHtml` simply returns the plain characters. Recreation after a configuration change calls `onCreate` with the same intent, so the text is restored without any saved-state handling. I leave the order of the other visibility changes alone, so the separator still becomes visible and the Andromo views and analytics notice stay gone.

Two examples make the difference concrete. With an intent that has no extras, the current code sets `custom_text` to GONE, and so does the new code, because `readCustomText` returns null. With `EXTRA_CUSTOM_TEXT` set to "Thanks to our testers" and no HTML flag, the current code still hides the view. The new code shows it with exactly that text. With the text "<b>Beta</b>" and `EXTRA_CUSTOM_TEXT_HTML` true, the view shows a bold "Beta". With the text "   ", the trimmed length is zero, so the view stays GONE.

Existing callers are unaffected. The dashboard refers to the class only by `AndromoAboutActivity.class`, and an intent without the new extras behaves exactly as before. The shell test's `setup().get()` path runs `onCreate` as it does now, so whatever it checks today still holds. No name the rest of the program may use is renamed, and the other lifecycle overrides keep calling straight through to the superclass.

The header comment needs a small correction. It says the lifecycle overrides only call through to the superclass, which is no longer true once `onNewIntent` rebinds the text. I reword it to say that the start, resume and stop overrides only call through, and I mention that the custom text view follows the launching intent. The Javadoc on the new constants and the method states the hide-when-blank rule, so callers know what happens when they pass nothing.

For tests, I would extend the Robolectric shell test with cases that build the activity with and without `EXTRA_CUSTOM_TEXT`. One case should assert that the `custom_text` view is GONE without the extra and VISIBLE, with matching text, when the extra is present. Another should show that blank text keeps it GONE. A third should pass HTML with the flag set and check that the rendered string drops the tags. A last case should deliver a new intent through the controller and confirm that the text updates or hides.

@@ -1,23 +1,52 @@
 /*
  * Builds an about screen from about_layout. When the layout has a toolbar, it becomes the action
  * bar and gets up navigation and a title naming the app. Text views are then filled from formatted
- * string resources, and several views are shown or hidden. Each view lookup is null-checked, so a
- * layout that lacks a view skips that step instead of failing. Selecting the up item finishes the
- * activity, and the lifecycle overrides only call through to the superclass.
+ * string resources, and several views are shown or hidden. The custom text view shows text passed
+ * in the launching intent and stays hidden when none is given. Each view lookup is null-checked, so
+ * a layout that lacks a view skips that step instead of failing. Selecting the up item finishes the
+ * activity, a new intent refreshes the custom text, and the start, resume and stop overrides only
+ * call through to the superclass.
  */
 package com.velvibex.jekafo.mali;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 public class AndromoAboutActivity extends AppCompatActivity
 {
+
+    /**
+     * Intent extra holding text for the custom text view. Blank or missing text keeps the view hidden.
+     */
+    public static final String EXTRA_CUSTOM_TEXT = "com.velvibex.jekafo.mali.extra.CUSTOM_TEXT";
+
+    /**
+     * Intent extra that, when true, renders the custom text as simple HTML instead of plain text.
+     */
+    public static final String EXTRA_CUSTOM_TEXT_HTML = "com.velvibex.jekafo.mali.extra.CUSTOM_TEXT_HTML";
+
+    /**
+     * Builds an intent for this screen, adding the custom text extras only when text is given.
+     */
+    public static Intent newIntent(Context context, CharSequence customText, boolean html)
+    {
+        Intent intent = new Intent(context, AndromoAboutActivity.class);
+        if(customText != null)
+        {
+            intent.putExtra(EXTRA_CUSTOM_TEXT, customText);
+            intent.putExtra(EXTRA_CUSTOM_TEXT_HTML, html);
+        }
+        return intent;
+    }
 
     /**
      * Stays null when the layout has no view with the toolbar id.
@@ -78,9 +107,14 @@
         view = findViewById(R.id.andromo_banner);
         if(view != null)
             view.setVisibility(View.GONE);
-        textView = findViewById(R.id.custom_text);
-        if(textView != null)
-            textView.setVisibility(View.GONE);
+        bindCustomText();
+    }
+
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindCustomText();
     }
 
     public boolean onOptionsItemSelected(MenuItem item)
@@ -105,4 +139,37 @@
     {
         super.onStop();
     }
+
+    /**
+     * Shows the text passed with {@link #EXTRA_CUSTOM_TEXT}, or hides the view when there is none.
+     */
+    protected void bindCustomText()
+    {
+        TextView textView = findViewById(R.id.custom_text);
+        if(textView == null)
+            return;
+        CharSequence customText = readCustomText(getIntent());
+        if(customText == null)
+        {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(customText);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private CharSequence readCustomText(Intent intent)
+    {
+        if(intent == null)
+            return null;
+        CharSequence text = intent.getCharSequenceExtra(EXTRA_CUSTOM_TEXT);
+        if(text == null)
+            return null;
+        if(intent.getBooleanExtra(EXTRA_CUSTOM_TEXT_HTML, false))
+            text = Html.fromHtml(text.toString());
+        // Whitespace-only text, also after HTML rendering, counts as no text.
+        if(TextUtils.getTrimmedLength(text) == 0)
+            return null;
+        return text;
+    }
 }
